The downloading list draws its rows in whatever order the query returns them, so running downloads sit anywhere among waiting, stopped and failed ones. On a long list it is hard to see what is active or needs attention. Show the running downloads first, then the waiting ones, then the failed ones, then the stopped ones, keeping the query's order within each group, on live updates and on a pull alike. Since a row started by a tap will now move up, the list should return to the top once that start shows as running, so the user does not lose sight of it.

The screen shows four kinds of unfinished download: waiting, stopped, downloading and error. In showItems, each list that arrives is stored in items and handed straight to adapter.updateItems. Nothing between the query and the adapter looks at status, so the order on screen is simply the order of the emitted list. That is probably something like the order in which the downloads were added, which says nothing about what is happening now.

The cost shows with a concrete list. Suppose the query emits A stopped, B downloading, C waiting, D failed, E downloading. Today the adapter receives A, B, C, D, E, so the first row is one that is doing nothing and the two running rows are split by a waiting and a failed one. With grouping, the adapter receives B, E, C, D, A: activity at the top, the queue behind it, then the failure, then the stopped one.

I put failed rows ahead of stopped ones on purpose. A stopped download is usually one the user paused, so it can sit at the bottom without surprising anybody. A failed one probably stopped without being asked to, and a tap can start it again, so it deserves the higher place. Running and waiting come before both because they are the live part of the list.

showItems is the right place for this, because every list already goes through it, both those from the live query and the stored one replayed by a pull. Ordering inside the query would be the obvious alternative, but it depends on what the query builder offers, and a sort on the raw status number would only give the wanted order if the numbers happened to run that way. Spelling the order out as an array of status values keeps the choice readable and independent of how those numbers are assigned.

I prefer distributing the items into groups over sorting with a comparator. One pass reads each status once and appends the item to its group, so the order within a group is the incoming order with no further effort. These objects come from a live database query, and a comparator would read the same status many times over during the sort. One read per item is both simpler to reason about and cheaper, which matters since the list may be emitted often while downloads progress.

An item whose status is none of the four needs a defined place. The query asks only for those four, but a pull replays the stored list, and an item in it could in principle have moved on by then. Dropping it would make a pull hide something that the present code would draw. So there is one extra group at the end for anything unrecognised, and the number of rows handed to the adapter always equals the number in the source list.

I keep items as the list exactly as it was emitted and give the adapter a separate arranged one. Storing the arranged copy would look tidier, but a plain ArrayList of database objects does not follow the database, whereas the emitted list possibly does. Replaying the emitted list also means a pull groups by the statuses as they are at that moment. The comment on showItems claims that items always matches what is drawn; that now holds for the content but not for the order, so the wording has to change with it.

DownloadingListObserver stays downstream of doOnNext and still receives the source list, not the arranged one. It calls showListContent and setRefreshing(false) on the activity, and neither has any reason to care about row order. The grouping still happens before the observer sees the list, just as the adapter update does today.

Grouping brings one new awkwardness. If the user scrolls down to a stopped row and taps it, the row leaves that spot as soon as the download runs and joins the first group, possibly off screen. It would look as if the tapped row had vanished. Going back to the top fixes this: getDownloadingCount has to be below MAX_DOWNLOADING for the tap to start anything, so the running group is short and the started row lands close to the first position.

Scrolling immediately at the tap would be too early, because the status probably changes a little later and may pass through waiting first. So the tap only records that a start is expected, and the scroll waits for a list holding more running rows than the one drawn before it. Take two running rows and a tap on stopped A. If the next list still has two running, nothing moves; when a list with three arrives, the list goes to position 0 and the expectation is cleared. A later list with four running, caused by something else, does not scroll.

The flag has to be set before startDownload is called, in case a new list is delivered during that call. A tap that pauses a running download clears it, because startNextWaiting may then raise the running count for a different row, and the user did not ask to be taken there. If a tapped start never reaches running, the flag lingers until some later rise in the count causes one scroll to the top. I accept that: it is harmless, and telling the rows apart exactly would need an identity check on database objects that may have been deleted in the meantime.

Pausing has its own consequence: the paused row falls into the last group, which may lie below the visible part. I do not follow it there. The user has just told the download to stop, and the top of the list, where the next waiting one may begin, is the more useful thing to keep in place. Taps in general are unaffected by the new order, since handleItemClick is given the download item itself and decides from that item's current status.

A test should feed the five-item list above and expect B, E, C, D, A, with items still in the emitted order. It should also cover an empty list, a list of one status only that must come out unchanged, and an unrecognised status that must come last. For the scroll, it should pin down that an equal running count does nothing, that a rise after a starting tap scrolls once, and that a rise after a pausing tap does not scroll at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloads whose status is waiting, stopped, downloading or error, and lets a tap
  * change one of them. loadData opens a live DownloadManager query of those four statuses, and
- * showItems passes every list it emits into items and the adapter, with a new
- * DownloadingListObserver subscribed at the end. A pull does not query again; it replays the
- * stored list through the same showItems path. Row taps pass a fast-click guard and reach
- * handleItemClick, which acts on the item's current status.
+ * showItems stores every list it emits in items and gives the adapter the same downloads grouped
+ * by status, with a new DownloadingListObserver subscribed at the end. A pull does not query
+ * again; it replays the stored list through the same showItems path, which groups it afresh. Row
+ * taps pass a fast-click guard and reach handleItemClick, which acts on the item's current status.
+ * After a tap that starts a download, the list goes back to the top once one more row is running.
  */
 package com.nj.baijiayun.module_download.ui;
 
@@ -34,18 +35,37 @@
 /**
  * 下载中 (/download/my_downloading), opened from the downloading folder row of the download lists:
  * the unfinished downloads (waiting, stopped, downloading, error), kept up to date while shown and
- * drawn again on a pull. A tap pauses a running download and lets the next waiting one start, or
- * starts a waiting, stopped or failed one while fewer than four run.
+ * drawn again on a pull. Running downloads come first, then waiting, failed and stopped ones. A tap
+ * pauses a running download and lets the next waiting one start, or starts a waiting, stopped or
+ * failed one while fewer than four run.
  */
 public class DownloadingListActivity extends BaseAppActivity {
 
+    /**
+     * The status values in the order their rows are drawn: running, waiting, failed, stopped.
+     */
+    private static final int[] GROUP_ORDER = {
+            DownloadStatus.STATUS_DOWNLOADING.value(),
+            DownloadStatus.STATUS_WAITING.value(),
+            DownloadStatus.STATUS_ERROR.value(),
+            DownloadStatus.STATUS_STOP.value()
+    };
+
     DownloadingListAdapter adapter;
     private NxRefreshView refreshView;
     /**
-     * The last list shown. It starts empty, so a pull before the first emission replays an empty
-     * list.
+     * The last list shown, in the order the query gave it. It starts empty, so a pull before the
+     * first emission replays an empty list.
      */
     private List<DownloadItem> items = new ArrayList<>();
+    /**
+     * How many rows were running in the last list drawn.
+     */
+    private int shownRunning = 0;
+    /**
+     * True from a tap that starts a download until a list with more running rows is drawn.
+     */
+    private boolean revealStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +118,61 @@
 
     /**
      * Each list replaces items and reaches the adapter before the observer sees it, so items
-     * always matches what is drawn.
+     * always holds the downloads that are drawn. Only the adapter gets them grouped by status.
      */
     private void showItems(Observable<List<DownloadItem>> source) {
         source.doOnNext(list -> {
             items = list;
-            adapter.updateItems(list, true);
+            List<DownloadItem> rows = groupByStatus(list);
+            adapter.updateItems(rows, true);
+            revealStartedRow(rows);
         }).subscribe(new DownloadingListObserver(this));
+    }
+
+    /**
+     * Returns a new list with the same downloads in GROUP_ORDER. Within a group the order of the
+     * source stays, and any other status goes into one more group at the end.
+     */
+    private List<DownloadItem> groupByStatus(List<DownloadItem> source) {
+        List<List<DownloadItem>> groups = new ArrayList<>();
+        for (int i = 0; i <= GROUP_ORDER.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (DownloadItem item : source) {
+            groups.get(groupIndex(item.getDownloadStatus())).add(item);
+        }
+        List<DownloadItem> rows = new ArrayList<>();
+        for (List<DownloadItem> group : groups) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private int groupIndex(int status) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return GROUP_ORDER.length;
+    }
+
+    /**
+     * A started row moves up into the running group, so the list follows it to the top. The status
+     * may change some time after the tap, so this waits for a list with more running rows.
+     */
+    private void revealStartedRow(List<DownloadItem> rows) {
+        int running = 0;
+        for (DownloadItem item : rows) {
+            if (item.getDownloadStatus() == DownloadStatus.STATUS_DOWNLOADING.value()) {
+                running++;
+            }
+        }
+        if (revealStarted && running > shownRunning) {
+            refreshView.getRecyclerView().scrollToPosition(0);
+            revealStarted = false;
+        }
+        shownRunning = running;
     }
 
     private void handleItemClick(DownloadItem item) {
@@ -112,6 +180,8 @@
         // A running download is paused, and then the next waiting one is started. A status outside
         // the four handled here makes a tap do nothing.
         if (status == DownloadStatus.STATUS_DOWNLOADING.value()) {
+            // The next waiting download was not tapped, so its start does not move the list.
+            revealStarted = false;
             DownloadManager.pauseDownload(item);
             VideoPlayLauncher.startNextWaiting(this);
         } else if (status == DownloadStatus.STATUS_WAITING.value() || status == DownloadStatus.STATUS_STOP.value()
@@ -123,6 +193,8 @@
             } else if (VideoPlayLauncher.getDownloadingCount() >= VideoPlayLauncher.MAX_DOWNLOADING) {
                 ToastUtils.show(MessageFormat.format(getString(R.string.down_maxnum_tint), String.valueOf(VideoPlayLauncher.MAX_DOWNLOADING)));
             } else {
+                // Set first, in case a new list arrives during the call.
+                revealStarted = true;
                 VideoPlayLauncher.startDownload(this, item);
             }
         }
